Enum members do not survive serialization properly. A member written before its name was ever looked up comes back nameless, and asking the copy for its name throws a RuntimeException. Auto-numbered members also keep the number from the writing program, which can belong to another member in the reading one, so the copy does not equal the real member. A restored copy should know its name, carry the value that the running program declares under that name, and equal that member. Existing streams must stay readable; copies with no name or no clear match stay as read.

The class is Serializable and nothing in it deals with what happens when a member is written and read back. Two pieces of state matter: m_name, which stays null until somebody asks for it unless the constructor was given one, and m_i, which the no-arg constructor takes from m_nextI. Both are fine inside one running program and both go wrong for a copy.

The name goes wrong first. setNameFromClass walks the public fields of the class and looks for a static one that is the very same object as this. A deserialized copy is a new object, so no field ever holds it. If the stream carried a null name, the copy's first getName runs that search, finds nothing and ends in the RuntimeException saying "this' fieldName does not exist?!". toString takes the same route when m_name is null.

The value goes wrong more quietly. The comment in the no-arg constructor already says the counter is shared by every subclass. It follows that an auto-assigned number depends on which enum classes happened to be initialized earlier. Two programs, or two runs of one program, can give the same member different numbers, and the stream simply carries the writer's number across.

The comment in equals promises that a deserialized copy equals the original, because value and name match. That only holds if both do match. A copy read with a null name stops matching once the original has had its name looked up, and a copy with a foreign number never matches at all.

Take a class with three auto-numbered members, built first in the writing program, so they hold 0, 1 and 2. In the reading program some other enum type with five members is built first, so the same three hold 5, 6 and 7. Today the third member, never asked for its name, arrives with m_i 2 and a null name. It does not equal the declared member, whose value is 7, and getName on it throws. With the new code the stream carries the field name, reading finds the declared member of that name, and the copy ends up with m_i 7, the right name and equality with the declared member.

A second example needs no second program. A member with explicit value 3 is written while its name is still null, and afterwards somebody calls getName on the original. Today the copy has 3 and null, the original has 3 and a name, and they differ. With the new code, writing settles the name on the original before it goes out, so both sides hold 3 and the same name.

The obvious alternative is a readResolve that swaps the copy for the declared member, which would make even == work. To be inherited by subclasses it has to be non-private, and non-private methods enter the default serial version that Java computes for a class. As far as I can tell this class pins no serialVersionUID, which is worth confirming; if so, such a method would make every stream written earlier unreadable. Private writeObject and readObject do not enter that computation, so I use those and keep every helper private too. The price is that a copy is still a distinct object, and I say so in the class comment.

Another alternative is to match a nameless copy by its number. For explicitly numbered classes that would work, but nothing on the object says whether its number was explicit or drawn from the counter. For the second kind the guess could silently pick the wrong member, and a wrong name is worse than the exception. So a copy whose stream has no name is left exactly as read, and getName on it still throws as it does now. Streams written from here on normally carry the name.

Writing must not become stricter than it is. A member that no public static field holds can be serialized today, and so can one whose field cannot be read by reflection. For that reason I split the search into findFieldName, which returns null when nothing matches, and let setNameFromClass keep turning that into its exception. writeObject accepts the null, and it also swallows IllegalAccessException, so such a member goes out nameless as before. The set of written fields does not change, and adding a private writeObject around defaultWriteObject is a compatible change in Java's serialization rules, so older readers should cope.

Reading has its own corners. Only members of exactly the copy's class are considered, since equality should hold afterwards and a subclass may inherit public fields that hold members of its parent. If two members share a given name, the one whose number also agrees wins; if neither agrees, findDeclaredMember reports nothing and the copy keeps its number. If the same member sits in two fields, I must not count it twice as an ambiguity, hence the identity check against the candidate already found.

While searching, I also fill in the names of declared members that nobody has asked for yet, using the first field that holds them, which is the same field findFieldName would report. Without that the copy would have a name and the declared member a null one, and the two would still not match. A member with two field names whose order differs between programs may fail to match by name; then the copy again stays as read, which is no worse than today.

There is one visible consequence: the number in the stream no longer always ends up in the copy. An object built on the fly with a declared member's name but a different number would take the declared number on reading. That is probably not something callers do, and for declared members it is the purpose. Numbers matter outside this class: BackgroundMode and Justification look members up by code, and MapLayer2 appends m_i to a buffer, so a foreign number in a copy can lead to the wrong member there.

The comments need to follow. The remark in equals should name what makes its promise true, the constructor comment should say that auto-assigned values may differ between runs, and value() and m_i should say which number a restored copy holds. getName should state when it fails. The class comment should tell users to compare restored members with equals.

A test should write a member whose name was never requested, read it back and check getName, value, hashCode and equals in both directions. To imitate another program's numbering it can change the public m_i of a declared member between writing and reading, and expect the copy to take the new number. Further cases are a member held by no public field, which must still round-trip and still throw from getName, and two members sharing a given name with numbers that do not agree, where the copy must keep the number it came with.

@@ -2,6 +2,9 @@
 
 import com.evrinex.mapGuide.locale.Res;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -10,6 +13,10 @@
 * Abstract base class of "enum-like" patterns.
 * Subclasses declare their members as public static fields; a member's name
 * is the name of the field that holds it.
+* <p>
+* Members are serialized by name.  A deserialized member is a separate object that
+* takes on the value its namesake has in the running program, so compare such
+* members with equals() and not with "==".
 */
 public abstract class Enum implements Serializable {
 
@@ -19,7 +26,8 @@
 	 */
 	public Enum() {
 		// The counter is shared by every subclass and is not synchronized, so auto-assigned values
-		// are only dense when one enum type is built at a time.
+		// are only dense when one enum type is built at a time.  They also depend on the order in
+		// which enum classes get initialized, so they may differ from one run to the next.
 		m_i = m_nextI++;
 	}
 
@@ -37,7 +45,11 @@
 		m_name = name;
 	}
 
-	/** Return the member's name, looking it up by reflection if it was not given. */
+	/**
+	 * Return the member's name, looking it up by reflection if it was not given.
+	 * Throws a RuntimeException if there is no name and no public static field
+	 * holds this very object, e.g. for a copy read from a stream without a name.
+	 */
 	public String getName() {
 		if (m_name == null) {
 			setNameFromClass();
@@ -47,29 +59,70 @@
 
 	/** Assign this enum member's name by using Java reflection. */
 	public void setNameFromClass() {
+		try {
+			String name = findFieldName();
+			if (name != null) {
+				m_name = name;
+			}
+			else {
+				throw new RuntimeException(Res.noXlt("this' fieldName does not exist?!"));
+			}
+		}
+		catch (IllegalAccessException e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
+
+	/** Return the name of the public static field that holds this object, or null if none does. */
+	private String findFieldName() throws IllegalAccessException {
 		// getFields includes public static fields inherited from superclasses.
 		Field[]	fields = this.getClass().getFields();	// Public fields only.
-		try {
-			int i;
-			for (i = 0; i < fields.length; i++) {
-				if (Modifier.isStatic(fields[i].getModifiers())) {
-					// A static field that "==" this gives us our name.
-					Object o = fields[i].get(null);
-					if (o == this) {
-						break;		// Success.
-					}
-				}
-			}
-			if (i < fields.length) {
-				m_name = fields[i].getName();
-			}
-			else {
-				throw new RuntimeException(Res.noXlt("this' fieldName does not exist?!"));
-			}
-		}
-		catch (IllegalAccessException e) {
-			throw new RuntimeException(e.toString());
-		}
+		for (int i = 0; i < fields.length; i++) {
+			// A static field that "==" this gives us our name.
+			if (getStaticValue(fields[i]) == this) {
+				return fields[i].getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the declared member of this object's class that has this object's name,
+	 * or null if there is none.  If several members share the name, only one that
+	 * also has the same value is returned.
+	 */
+	private Enum findDeclaredMember() throws IllegalAccessException {
+		Field[]	fields = this.getClass().getFields();	// Public fields only.
+		Enum sameName = null;
+		boolean ambiguous = false;
+		for (int i = 0; i < fields.length; i++) {
+			Object o = getStaticValue(fields[i]);
+			if (o == null || o.getClass() != getClass()) {
+				continue;
+			}
+			Enum member = (Enum)o;
+			if (member.m_name == null) {
+				// The first field that holds a member names it, as in findFieldName.
+				member.m_name = fields[i].getName();
+			}
+			if (!m_name.equals(member.m_name) || member == sameName) {
+				continue;
+			}
+			if (member.m_i == m_i) {
+				return member;
+			}
+			ambiguous = ambiguous || sameName != null;
+			sameName = member;
+		}
+		return ambiguous ? null : sameName;
+	}
+
+	/** Return what a static field holds, or null if the field is not static. */
+	private static Object getStaticValue(Field field) throws IllegalAccessException {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return field.get(null);
+		}
+		return null;
 	}
 
 	/** String made of the class name and the member name. */
@@ -136,6 +189,8 @@
 
 	/**
 	 * Return the value of the enum member associated with this object.
+	 * For a deserialized copy this is the value of the declared member with
+	 * the same name, or the value from the stream if no such member was found.
 	 * @see find(Enum[], int)
 	 */
 	public int value() {
@@ -162,7 +217,8 @@
 			sameness = false;
 		}
 
-		// Members are equal when their value and name match, so a deserialized copy equals the original.
+		// Members are equal when their value and name match.  writeObject and readObject see to it
+		// that a deserialized copy has both in common with the declared member of its name.
 		return sameness;
 	}
 
@@ -170,11 +226,51 @@
 		return m_i;
 	}
 
+	/**
+	 * Look up the name before writing, since it is the only thing that identifies
+	 * an auto-numbered member in another run of the program.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (m_name == null) {
+			try {
+				// Stays null if no public static field holds this object.
+				m_name = findFieldName();
+			}
+			catch (IllegalAccessException e) {
+				// The fields can't be read, so the member is written without a name.
+			}
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Take on the value of the declared member that has the name from the stream.
+	 * This is private, like writeObject, so that the default serialVersionUID
+	 * stays the same and existing streams can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_name == null) {
+			// The value alone may belong to a different member here, so don't guess.
+			return;
+		}
+		try {
+			Enum member = findDeclaredMember();
+			if (member != null) {
+				m_i = member.m_i;
+			}
+		}
+		catch (IllegalAccessException e) {
+			// The fields can't be read, so keep the value from the stream.
+		}
+	}
+
 	// Enum members:
+	// Null until looked up, unless given to the constructor or read from a stream.
 	private String m_name;
 
 	// Next value handed out by the no-arg constructor.
 	private static int m_nextI = 0;
-	/** Ordinal value of this enum member. */
+	/** Ordinal value of this enum member; readObject matches it to the declared member. */
 	public int m_i;
 };
